The recorder facade tests repeat the same scaffolding in several places. Pushing an empty preview frame through the engine, idling the main looper for queued model loads, naming files in the temporary folder and creating model files are each written out by hand wherever they are needed. The face-beauty value collection also tests the same filter type twice in a row. The tests should read as what they check rather than how they poke the engine, so that new cases are quicker to write. Every existing assertion must stay exactly as strict as it is now.

This test class drives the recorder facade against the test engine and checks either engine fields or callbacks logged into `events`. Several mechanical steps recur across the tests. `engine.onPreviewFrame(new byte[0], null)` appears twice in the first-frame test, once in the CV listener test and once at the end of the model test. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the model test. `new File(tmp.getRoot(), ...)` names the output file in the recording test and both photo files in the photo test. The model test also builds the models folder and creates each file with `mkdirs` and `createNewFile` inline.

None of these repetitions is wrong. The cost is readability. In the first-frame test, what matters is that two frames arrive and only the first fires the listener. The empty byte array and the null camera are noise. In the model test, the three idle calls mark the points where queued loads get to run, and that intent is buried in Robolectric plumbing. The lines that matter, such as the assertion that the gesture entry points at the od file, are harder to pick out than they should be.

The beauty test has a smaller oddity. Its collection loop checks `f instanceof BodyWarpFilter` twice, once to read `bodyWidth` and again to read `legLength`. One check with a block that reads both fields says the same thing.

I plan to add a few private helpers right after `prepare()`, next to the one helper the class already has. `feedPreviewFrame()` wraps the engine call. `idleMainLooper()` wraps the shadow idle. `tmpFile(String)` names a file under `tmp.getRoot()` without creating it. `createModelFile(String)` makes sure the `mmcv_models` folder under the application's files directory exists, creates the named empty file there and returns it. `faceBeautyValues(FilterGroupController)` holds the collection loop and returns the four-element array in the order eye scale, thin scale, body width, leg length.

I also considered a helper that turns a label into a logging callback, since `() -> events.add("started")` and similar lambdas recur too. I am not doing that. The recorder's callback parameters are probably distinct functional interfaces with different arities: the photo callback takes a status and an exception, the error listener takes two values and the start and finish callbacks take none. One helper returning a single type would not fit them all, and one per interface would add more code than it saves. The inline lambdas already read well.

I also considered folding the sticker-filter lookup and the camera-info registration into helpers. Each is used only once, so moving it would hide a line without removing any duplication. They stay where they are.

In the model test, the original calls `models.mkdirs()` once and then creates two files. With the helper, `mkdirs` runs once per file. The second call finds the folder already there and returns false. The original ignored that return value too, so nothing changes in behaviour. The same holds for `createNewFile`, whose result was never checked. The helper declares `throws Exception`, which fits because `modelsReachTheEngineUntilRelease` already declares it. The test keeps the returned od file, because its absolute path is what `engine.models.get("gesture")` is compared with. The facerig v3 file is created for its side effect only, just as before when it was never stored in a variable. The comment saying only those two model files exist stays true.

The release part of the model test keeps its order exactly: clear the models, prepare again, register a CV listener, release, idle, force `engine.previewing` to true, feed one frame. Only the idle and the frame call become helper calls. The later assertions that `engine.models` is empty, that `events` is empty and that `FacerigHelper.handler` is null are untouched. The same goes for the first-frame test. `startRecording()` still comes before `startPreview()`, then two frames follow, and the expected list is still error then first.

For the beauty values, take the chain set up by the test, with eye 0.3, thin 0.4, slimming 0.7 and leg 0.8. Today the loop leaves `{0.3f, 0.4f, 0.7f, 0.8f}` in `values`, and `Arrays.equals` compares it with the literal. With the helper, `faceBeautyValues(controller)` returns the same four floats in the same slots. The merged `BodyWarpFilter` block writes index 2 then index 3 exactly as the two separate ifs did. The checks stay independent ifs and are not chained with else, so a filter matching more than one type is still read for every type it matches. The assertion keeps `assertTrue(Arrays.equals(...))`, so its strictness does not change. I am not switching to a delta-based array assertion, because that would subtly change how floats are compared.

For the preview frames, take the CV listener test. Before, one `engine.onPreviewFrame(new byte[0], null)` after `startPreview()` delivers an `MMCVInfo` to both listeners, and the test expects two events that are the same object. After, `feedPreviewFrame()` makes exactly that call, so `events.size()` is still 2 and `assertSame(events.get(0), events.get(1))` still holds on the same instance.

The comment above the beauty assertion currently says the loop collects the values. Once the loop moves into the helper, that wording no longer matches, so I am rewording it to state what the four values are and to keep the point about which argument of `setFaceEyeAndThinScale` goes to the eye. The helper's own short doc comment carries the ordering, so the two places agree.

Each helper gets a one-line Javadoc in the style of the existing comment on `prepare()`. Someone writing a new test can then see that `tmpFile` does not create the file, which matters for the photo and recording tests where the recorder has to write it. They can also see that `idleMainLooper` runs whatever has been posted so far. `faceBeautyValues` is static because it touches only the controller it is given. The others stay instance methods and use `engine`, `tmp`, the Robolectric main looper or the application's files directory.

No imports change. `shadowOf`, `Looper`, `RuntimeEnvironment` and `File` are still used, now inside the helpers. Every assertion in the class keeps its expected value and position. No test gains or loses a check, and no public or package-visible name is involved, since the helpers are private to the test class. A good sanity check afterwards is that the whole class still passes unchanged under Robolectric. The model test is the one most sensitive to ordering, because its idles must still come after `setUseFaceRig(true)` and after `release()`.

@@ -83,10 +83,48 @@
         return (FilterGroupController) recorder.getRecorderFilterGroupGetter();
     }
 
+    /** Pushes one empty preview frame through the engine, as the camera callback would. */
+    private void feedPreviewFrame() {
+        engine.onPreviewFrame(new byte[0], null);
+    }
+
+    /** Runs everything posted to the main looper so far, such as queued model loads. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a file inside this test's temporary folder without creating it. */
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Creates an empty model file of the given name in the folder the recorder loads models from. */
+    private File createModelFile(String name) throws Exception {
+        File models = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mmcv_models");
+        models.mkdirs();
+        File model = new File(models, name);
+        model.createNewFile();
+        return model;
+    }
+
+    /** Reads eye scale, thin scale, body width and leg length, in that order, from the face-beauty filters. */
+    private static float[] faceBeautyValues(FilterGroupController controller) {
+        float[] values = new float[4];
+        for (BasicFilter f : controller.getFaceBeautySingleLineGroup().getFilters()) {
+            if (f instanceof BigEyeFilter) values[0] = ((BigEyeFilter) f).eyeScale;
+            if (f instanceof FaceWarpFilter) values[1] = ((FaceWarpFilter) f).thinScale;
+            if (f instanceof BodyWarpFilter) {
+                values[2] = ((BodyWarpFilter) f).bodyWidth;
+                values[3] = ((BodyWarpFilter) f).legLength;
+            }
+        }
+        return values;
+    }
+
     @Test
     public void recordsPartsRemovesAndFinishesAtTheOutPath() throws Exception {
         prepare();
-        File out = new File(tmp.getRoot(), "out.mp4");
+        File out = tmpFile("out.mp4");
         recorder.setMediaOutPath(out.getPath());
         recorder.startPreview();
         // With no fragment recorded yet, finishRecord must refuse and must not fire its callback.
@@ -125,8 +163,8 @@
         // frames, only the first fires the first-frame listener, giving exactly error then first.
         recorder.startRecording();
         recorder.startPreview();
-        engine.onPreviewFrame(new byte[0], null);
-        engine.onPreviewFrame(new byte[0], null);
+        feedPreviewFrame();
+        feedPreviewFrame();
         assertEquals(Arrays.asList("error", "first"), events);
     }
 
@@ -134,8 +172,8 @@
     public void takePhotoWritesThePictureAndTheCroppedForm() throws Exception {
         prepare();
         recorder.setVisualSize(320, 480);
-        File full = new File(tmp.getRoot(), "full.jpg");
-        File crop = new File(tmp.getRoot(), "crop.jpg");
+        File full = tmpFile("full.jpg");
+        File crop = tmpFile("crop.jpg");
         recorder.takePhoto(full.getPath(), (status, e) -> events.add(status));
         // Status 0 is expected for both shots. The full picture keeps the 480 visual height, and
         // the cropped file's width equals the third number, 100.
@@ -196,17 +234,10 @@
         recorder.setSlimmingScale(0.7f);
         recorder.setLongLegScale(0.8f);
         assertEquals(0.6f, controller.getSkinLevel(), 0f);
-        // Collects, in this order, eye scale, thin scale, body width and leg length from the
-        // face-beauty filters. The expected array shows that setFaceEyeAndThinScale's first value
-        // goes to the eye and its second to the thin scale.
-        float[] values = new float[4];
-        for (BasicFilter f : controller.getFaceBeautySingleLineGroup().getFilters()) {
-            if (f instanceof BigEyeFilter) values[0] = ((BigEyeFilter) f).eyeScale;
-            if (f instanceof FaceWarpFilter) values[1] = ((FaceWarpFilter) f).thinScale;
-            if (f instanceof BodyWarpFilter) values[2] = ((BodyWarpFilter) f).bodyWidth;
-            if (f instanceof BodyWarpFilter) values[3] = ((BodyWarpFilter) f).legLength;
-        }
-        assertTrue(Arrays.equals(new float[]{0.3f, 0.4f, 0.7f, 0.8f}, values));
+        // The values are, in this order, eye scale, thin scale, body width and leg length from
+        // the face-beauty filters. The expected array shows that setFaceEyeAndThinScale's first
+        // value goes to the eye and its second to the thin scale.
+        assertTrue(Arrays.equals(new float[]{0.3f, 0.4f, 0.7f, 0.8f}, faceBeautyValues(controller)));
     }
 
     @Test
@@ -291,7 +322,7 @@
         prepare();
         recorder.getCVInfoListenerOperator().addCVInfoUpdateListener(after);
         recorder.startPreview();
-        engine.onPreviewFrame(new byte[0], null);
+        feedPreviewFrame();
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof MMCVInfo);
         assertSame(events.get(0), events.get(1));
@@ -302,14 +333,11 @@
         // Only the od and facerig v3 model files exist in the models folder. Loading is posted to
         // the main looper, so each check idles it first; the gesture entry is expected to point at
         // the od file.
-        File models = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mmcv_models");
-        models.mkdirs();
-        File od = new File(models, "mmcv_android_od_model");
-        od.createNewFile();
-        new File(models, "mmcv_android_facerigv3_model").createNewFile();
+        File od = createModelFile("mmcv_android_od_model");
+        createModelFile("mmcv_android_facerigv3_model");
         prepare();
         recorder.setUseFaceRig(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(od.getAbsolutePath(), engine.models.get("gesture"));
         assertNotNull(FacerigHelper.handler);
         // Turning face rig off clears FacerigHelper's handler, and turning it on again restores
@@ -317,7 +345,7 @@
         recorder.setUseFaceRig(false);
         assertNull(FacerigHelper.handler);
         recorder.setUseFaceRig(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(FacerigHelper.handler);
         // The loads queued by this second prepare run only at the idle after release. Empty
         // models, no CV events on a forced preview frame and a null handler show that nothing
@@ -326,9 +354,9 @@
         recorder.prepare(activity, new MRConfig());
         recorder.getCVInfoListenerOperator().addCVInfoUpdateListener(events::add);
         recorder.release();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         engine.previewing = true;
-        engine.onPreviewFrame(new byte[0], null);
+        feedPreviewFrame();
         assertTrue(engine.models.isEmpty());
         assertTrue(events.isEmpty());
         assertNull(FacerigHelper.handler);
